The panna warnings on the Half Sangam screen only update when the user types. The panna list arrives asynchronously, and while it is empty no warning is ever shown. So text typed before the list loads keeps its warning hidden even if it is not a valid panna. The same happens to text restored after the screen is recreated. The warning stays hidden until the user edits that field again. Once the list is known, both panna warnings should reflect whatever is already in the inputs, without waiting for another keystroke.

Today the only thing that decides whether openPannaHint or closePannaHint is visible is updatePannaHint. It runs from the text watchers attached to the two panna inputs. The method hides the warning for text shorter than 3 characters. It also hides it whenever validPannas is empty, and shows it only for text of 3 or more characters that the loaded list does not contain. That rule is fine. The problem is when it runs: only on a text change.

validPannas starts empty. The request that fills it is enqueued last in onCreate, so its response arrives some time after the inputs are already usable. Anything typed in that window runs through updatePannaHint while the list is empty, and the warning is set to GONE. When the response later fills the list, nothing re-checks the text already sitting in the inputs.

A concrete case shows it. The user types "999" into the open panna field before the list is back. The watcher hides the hint because the list is empty. The list then arrives with entries such as "450" but without "999". With the present code the hint stays GONE, and "999" looks acceptable until the user touches the field again. After the change, filling the list re-evaluates both inputs. "999" then makes openPannaHint VISIBLE, while "450" or a two-character "45" leaves it GONE, exactly as updatePannaHint already decides.

Recreation makes this more likely than it sounds. When the activity is rebuilt, the framework restores the text in the AutoCompleteTextViews after onCreate. That fires the watchers while validPannas is still empty, so every restored panna starts out with its warning hidden. The fresh list request then completes without touching the hints.

The natural spot would be the response callback. It is the one place that knows the list has just arrived. But that callback lives elsewhere and receives only the activity. This screen owns validPannas and both hints, and the field comment already treats the list as the single source for both inputs. So the cleanest place to react is the list itself. I keep validPannas as a final ArrayList<String>, so every existing reference still compiles and sees the same type. I make it an anonymous subclass whose add, addAll and clear call back into a small private method after delegating to super.

That method re-runs updatePannaHint for each input with its current text and its own hint: openPannaInput with openPannaHint, and closePannaInput with closePannaHint. This keeps the existing deliberately crossed id binding intact. I reuse updatePannaHint rather than duplicating its rule, so the length threshold and the "empty list hides everything" behaviour cannot drift apart between typing and loading.

I override add as well as addAll because I can only guess how the response fills the list; probably with addAll, but a loop of add calls is just as plausible. ArrayList.addAll copies the array directly and does not go through add, so a bulk fill refreshes once rather than once per element. If the list is filled one element at a time, the refresh runs per element. Each refresh is two contains calls on a list of a few hundred short strings, which is negligible on the main thread where the callback probably runs. Overriding clear keeps things consistent if the list is ever reset before a refill. An empty list hides both warnings, which matches the documented rule that no panna warning is shown while it is empty.

The refresh needs null checks on the inputs and hints. The field initializer runs before onCreate binds any view, and the bettype_status 0 path finishes before the views are looked up. The list is only filled by the request enqueued after binding, so in practice the views are there. Still, the list subclass should not assume it, and the check costs nothing. getText on a bound EditText is not null, so I call toString on it directly, the same way the watchers feed text in.

Nothing else changes. The watchers, the radio listener, the submit path and the spinner setup keep working as they do. The submit check in the click dispatcher still reads validPannas with isEmpty and contains, which behave identically on the subclass. Its message texts and visibility values stay the same. I extend the file header, the field comment and the comment above the list request so they say that a change in the list re-checks both warnings. I also need an import of java.util.Collection for the addAll signature.

A test should type "999" into each panna input while validPannas is empty and assert that both hints are GONE. It should then add a collection containing "450" and assert that both hints become VISIBLE. Setting "450" afterwards should hide them through the normal watcher. A second case should leave a two-character text such as "45" in place while the list fills, and assert that the hint stays GONE. A third should clear the list and assert that any visible hint goes back to GONE.

@@ -4,7 +4,8 @@
  * bettype_status is 0. Otherwise it binds the views, fills both spinners with 0 to 9 and sets the
  * starting panel. It then attaches the radio listener, one watcher per input and the submit
  * dispatcher, and finally requests the panna list. validPannas is the single list that
- * updatePannaHint checks both panna inputs against.
+ * updatePannaHint checks both panna inputs against. Whenever its contents change, both panna
+ * warnings are re-evaluated against the text already in the inputs.
  */
 package com.jaltevia.app.ui.betting.mumbai;
 
@@ -34,6 +35,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.jaltevia.app.session.SessionManager;
 
@@ -50,8 +52,30 @@
     public boolean isSubmitting = false;
     /**
      * Final and shared by both panna inputs. While it is empty, no panna warning is ever shown.
+     * Adding to or clearing it re-checks both panna warnings, so text typed or restored before
+     * the list arrived gets the right warning as soon as the list is known.
      */
-    public final ArrayList<String> validPannas = new ArrayList<>();
+    public final ArrayList<String> validPannas = new ArrayList<String>() {
+        @Override
+        public boolean add(String panna) {
+            boolean changed = super.add(panna);
+            refreshPannaHints();
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> pannas) {
+            boolean changed = super.addAll(pannas);
+            refreshPannaHints();
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            refreshPannaHints();
+        }
+    };
 
     // Panna AutoCompleteTextViews
     public AutoCompleteTextView openPannaInput;
@@ -85,6 +109,17 @@
             } else {
                 warningView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    // Re-runs updatePannaHint for both panna inputs with their current text. Views are bound in
+    // onCreate, so nothing is checked before that.
+    private void refreshPannaHints() {
+        if (openPannaInput != null && openPannaHint != null) {
+            updatePannaHint(this, openPannaInput.getText().toString(), openPannaHint);
+        }
+        if (closePannaInput != null && closePannaHint != null) {
+            updatePannaHint(this, closePannaInput.getText().toString(), closePannaHint);
         }
     }
 
@@ -193,6 +228,8 @@
         submitButton.setOnClickListener(new ClickDispatcher(4, this));
 
         // The list request is sent only after all views, adapters and listeners are set up.
+        // When its response fills validPannas, both panna warnings are re-checked against the
+        // text already in the inputs.
         enqueueTrackedCall(ApiClient.getService().getMumbaiHalfSangamList(),
                 new HalfSangamResponseCallback(this));
     }
